The extension registry can only be read. findExtensionByNumber looks entries up, but nothing outside the class can put an entry into a registry. The only registries anyone can reach are EMPTY and whatever the shared default turns out to be, so every lookup through them probably finds nothing. Callers need to build their own registry, register extensions for a containing object and field number, and merge registries. They also need a read-only view to hand out safely. Non-positive field numbers should be refused when registering. EMPTY and read-only views must refuse all changes.

Today the class keeps a private map from ObjectIntPair keys to setStrokeWidth.INotificationSideChannelDefault values, and its only public operations are getInstance and findExtensionByNumber. The no-argument constructor makes a HashMap and the boolean one installs Collections.emptyMap() for EMPTY. No method anywhere in the class calls put on extensionsByKey, and the field is private, so the HashMap of a freshly built registry stays empty for its whole life. The registry has a lookup side and no registration side. That is the gap I want to close, because a registry that can only ever answer null is not doing its job.

getInstance returns whatever ExtensionRegistryLoader.getEmptyRegistry() supplies when reflectionEnabled is true, or EMPTY otherwise. The loader probably falls back to EMPTY itself or builds an instance reflectively. Either way, callers cannot get a registry of their own through this class. So the first piece is a public static newInstance that returns a new registry backed by the HashMap constructor. I keep the constructors package-private as they are, because the loader and other code in the package may rely on them. A factory is the public door.

The second piece is registration. I would like add to take just the extension, but I only know setStrokeWidth.INotificationSideChannelDefault as a type here. I do not want to guess at methods on it that would give me its containing type or number. So add takes the containing object, the field number and the extension, which are the same three things that findExtensionByNumber already deals in. The generic signature mirrors the lookup: ContainingType extends setScaleX, and the extension is typed against that containing type. A value stored under the pair therefore comes back with the type that findExtensionByNumber's cast claims. The key is built the same way in both places, new ObjectIntPair(containingType, fieldNumber). The identity-based equals and hashCode then match up, as long as the caller passes the same object to both.

Field numbers in this protocol are positive, so add throws IllegalArgumentException with the message "Field number must be positive: " followed by the value when fieldNumber is 0 or negative. The check runs before the put. As a result, add(msg, 0, ext) on EMPTY reports the bad number rather than the read-only registry. I think that is the more useful error. A second add for the same pair simply replaces the first, which is HashMap's put behaviour. I document that instead of rejecting duplicates, because replacing is the natural result of registering the same thing twice.

Read-only registries need no flag. Collections.emptyMap() and Collections.unmodifiableMap both throw UnsupportedOperationException from put. So add on EMPTY, or on a view, fails by itself without a separate check that could drift out of step with the map. I rely on that and say so in the comments.

The third piece is getUnmodifiable. It returns EMPTY unchanged when called on EMPTY, since EMPTY already refuses changes. Otherwise it returns a registry built by a new package-private constructor that wraps the other registry's map in Collections.unmodifiableMap. I chose a view over a copy on purpose. A copy would freeze the entries at that moment, while a view keeps seeing entries that the owner adds later. That lets code hand out a read-only registry and keep filling the original. A copying constructor is the other option the two existing constructors suggest. It would make the view's contents depend on when it was taken, which is surprising for a registry that is usually filled at start-up and read afterwards.

The fourth piece is addAll, for merging another registry into this one. It has two edge cases. AbstractMap's putAll, which the empty map probably inherits, loops over the source and calls put for each entry, so it does nothing when the source is empty. The unmodifiable view's putAll throws even for an empty source. Left alone, the two read-only kinds would behave differently for the same call. I make addAll return early when the other registry has no entries, so merging an empty registry is a no-op everywhere, and I document it that way. A non-empty merge into EMPTY or into a view throws UnsupportedOperationException from the map. I also return early when other is this. Putting a map's entries into itself changes nothing, and skipping it avoids relying on HashMap behaving well while it iterates itself.

Here is an example with real values. Take a registry r from newInstance and a containing object msg whose identity hash is 3. Calling r.add(msg, 5, ext) stores ext under a key with hash 3 * 65535 + 5 = 196610. A later r.findExtensionByNumber(msg, 5) builds a fresh key with the same hash, and equals finds the same object and number, so it returns ext. Under the present code there is no way to reach that state, and the same lookup on any reachable registry returns null. A second example: EMPTY.getUnmodifiable() returns EMPTY itself, and r.getUnmodifiable().add(msg, 6, ext2) throws UnsupportedOperationException. After r.add(msg, 6, ext2), the view's findExtensionByNumber(msg, 6) returns ext2, because the view reads through to r's map.

The shared default from getInstance is left as it is, since callers rely on what it returns today. I add a comment there saying the shared instance may be EMPTY, which refuses add, and that code registering its own entries should start from newInstance. Registering into a shared instance would also leak entries to every other user of it.

Several comments become false or incomplete, and I fix each one. The header comment now says how entries get in, how they are read, and what the read-only view does. The field gets a comment naming the three kinds of map it can hold. The comment in findExtensionByNumber spoke of "the containingType object used when storing"; it now names add, and says a pair never added also returns null. The EMPTY constructor's comment now notes that add throws as well. The ObjectIntPair comment mentions that both add and findExtensionByNumber build these keys.

Nothing callers do today changes. getInstance, EMPTY, findExtensionByNumber and the constructors keep their signatures and results. The loader's reference to EMPTY and its cast of a reflective result to this type still compile, because I add members and remove none.

A test should pin down several things. An add followed by a find with the same object and number returns the extension, while an equal but distinct containing object does not find it. A second add replaces the first. add with 0 and with -1 throws IllegalArgumentException before touching the map. add on EMPTY and on a view throws UnsupportedOperationException. A view sees entries added to its source afterwards. addAll copies entries, is a no-op for an empty source even into EMPTY, throws for a non-empty source into a view, and leaves a registry unchanged when merged into itself.

@@ -1,6 +1,8 @@
 /*
  * Maps pairs of a containing object and a field number to
- * setStrokeWidth.INotificationSideChannelDefault entries, which findExtensionByNumber looks up. A
+ * setStrokeWidth.INotificationSideChannelDefault entries. Entries are registered with add or
+ * addAll on a registry from newInstance, and findExtensionByNumber looks them up. getUnmodifiable
+ * gives a read-only view of a registry, on which add throws UnsupportedOperationException. A
  * shared default instance is created lazily under double-checked locking. It comes from
  * ExtensionRegistryLoader when reflectionEnabled is true, or else is EMPTY, whose map is an
  * immutable empty map.
@@ -26,6 +28,10 @@
   
   static final getStrokeWidth EMPTY;
   
+  /**
+   * A HashMap for registries from newInstance, an immutable empty map for EMPTY, and an
+   * unmodifiable view of another registry's map for registries from getUnmodifiable.
+   */
   private final Map<ObjectIntPair, setStrokeWidth.INotificationSideChannelDefault<?, ?>> extensionsByKey;
   
   static {
@@ -41,6 +47,13 @@
     } 
   }
   
+  /**
+   * Returns a new registry that starts empty and accepts entries through add and addAll.
+   */
+  public static getStrokeWidth newInstance() {
+    return new getStrokeWidth();
+  }
+  
   public static getStrokeWidth getInstance() {
     getStrokeWidth extensionRegistry = defaultInstance;
     if (extensionRegistry == null)
@@ -49,6 +62,8 @@
         // thread already stored.
         extensionRegistry = defaultInstance;
         if (extensionRegistry == null) {
+          // The shared instance may be EMPTY, which rejects add. Code that registers its own
+          // entries should start from newInstance instead.
           if (reflectionEnabled) {
             extensionRegistry = ExtensionRegistryLoader.getEmptyRegistry();
           } else {
@@ -62,8 +77,42 @@
   
   public <ContainingType extends setScaleX> setStrokeWidth.INotificationSideChannelDefault<ContainingType, ?> findExtensionByNumber(ContainingType containingType, int fieldNumber) {
     // A new key is built for each lookup, and its equality uses identity, so the same
-    // containingType object used when storing must be passed. On EMPTY the lookup returns null.
+    // containingType object passed to add must be passed. On EMPTY, or for a pair never added,
+    // the lookup returns null.
     return (setStrokeWidth.INotificationSideChannelDefault<ContainingType, ?>)this.extensionsByKey.get(new ObjectIntPair(containingType, fieldNumber));
+  }
+  
+  /**
+   * Registers extension under containingType and fieldNumber, so that findExtensionByNumber with
+   * the same containingType object and number returns it. A later entry for the same pair
+   * replaces the earlier one. Throws IllegalArgumentException when fieldNumber is not positive,
+   * and UnsupportedOperationException on EMPTY or on a registry from getUnmodifiable.
+   */
+  public final <ContainingType extends setScaleX> void add(ContainingType containingType, int fieldNumber, setStrokeWidth.INotificationSideChannelDefault<ContainingType, ?> extension) {
+    if (fieldNumber <= 0)
+      throw new IllegalArgumentException("Field number must be positive: " + fieldNumber); 
+    this.extensionsByKey.put(new ObjectIntPair(containingType, fieldNumber), extension);
+  }
+  
+  /**
+   * Registers every entry of other in this registry, replacing entries for the same pair. Does
+   * nothing when other has no entries or is this registry. Otherwise throws
+   * UnsupportedOperationException on EMPTY or on a registry from getUnmodifiable.
+   */
+  public final void addAll(getStrokeWidth other) {
+    if (other == this || other.extensionsByKey.isEmpty())
+      return; 
+    this.extensionsByKey.putAll(other.extensionsByKey);
+  }
+  
+  /**
+   * Returns a registry that sees the entries of this one, including any added later, but rejects
+   * add. EMPTY is returned as it is, since it already rejects add.
+   */
+  public getStrokeWidth getUnmodifiable() {
+    if (this == EMPTY)
+      return EMPTY; 
+    return new getStrokeWidth(this);
   }
   
   getStrokeWidth() {
@@ -71,11 +120,19 @@
   }
   
   getStrokeWidth(boolean empty) {
-    // Uses an immutable empty map, so any lookup on EMPTY finds nothing.
+    // Uses an immutable empty map, so any lookup on EMPTY finds nothing and add on EMPTY
+    // throws UnsupportedOperationException.
     this.extensionsByKey = Collections.emptyMap();
   }
   
-  // Key compared by the identity of the object and the number.
+  getStrokeWidth(getStrokeWidth other) {
+    // Wraps the other registry's map rather than copying it, so entries added to other later
+    // are still found here, while add here throws UnsupportedOperationException.
+    this.extensionsByKey = Collections.unmodifiableMap(other.extensionsByKey);
+  }
+  
+  // Key compared by the identity of the object and the number. add and findExtensionByNumber
+  // both build keys of this type from the same two values.
   static final class ObjectIntPair {
     private final Object object;
 
